With the automatic proxy on, we take only host and port from the Java runtime, and only from its http.* properties. A runtime started with just https.proxyHost and https.proxyPort gets no proxy at all, and a login passed as proxyUser and proxyPassword is ignored in favour of the saved manual one.

Automatic mode should use the https.* properties when no HTTP proxy host is given. It should also log in with the runtime's user name and password when a user name is given, and with the saved login otherwise. Manual mode, the exclusions and the 8080 default must stay as they are.

In automatic mode updateProxyFromSettings reads the host from http.proxyHost and the port from http.proxyPort, and everything else still comes from the settings. The user name and password handed to HttpClientSupport.setProxy are ProxySettings.USERNAME and ProxySettings.PASSWORD whether auto is true or false. The authenticator does the same: it looks up the saved user name and returns null when there is none. So the mode that should follow the runtime follows it only halfway, and someone who configures everything on the command line still has to type a login into the preferences.

The second gap is the scheme. If only https.proxyHost is set, the host comes out as null, the condition below it is met, and HttpClientSupport.clearProxy runs. Requests then go directly even though the proxy is enabled and the runtime has been told about one. setProxy takes a single host and port, so I cannot carry one proxy per scheme without changing that class. A fallback is what fits: http.* wins whenever it names a host, which keeps every working setup on the proxy it has now, and https.* counts only when http.proxyHost is missing or blank.

I considered asking java.net.ProxySelector instead, since it also knows about system proxies. It answers per URI, though, while this method sets one proxy for the whole client, so I would have to invent a probe address, and the result could differ from the plain properties used today. Reading the properties stays predictable. The scheme has to be chosen in one place, because host, port, user name and password must all come from the same family; mixing an https.* host with an http.* port would be worse than the present behaviour.

For the login, the user name decides the source of both parts. If the runtime gives a non-blank proxyUser for the chosen scheme, the password comes from the matching proxyPassword as well, never from the settings, since a saved password belongs to the saved user. If the runtime gives no user name, both come from the settings as they do now, so people who combine a runtime host with a saved login keep it. The JDK does not act on proxyUser and proxyPassword itself; they are a widespread convention, and that is one more reason to keep the saved login as the fallback. The visible difference is for anyone who already passes proxyUser while a different login is saved: the runtime's now wins in automatic mode.

Take automatic mode with the proxy enabled, https.proxyHost set to gate, https.proxyPort set to 3129 and no http.* properties. Today the host is null and the proxy is cleared; afterwards setProxy receives gate and 3129. Now take http.proxyHost gate, http.proxyPort 3128, http.proxyUser build and http.proxyPassword pw, with no saved login. Today setProxy receives gate, 3128, null and null, and the authenticator answers a proxy challenge with null. Afterwards both use build and pw.

The authenticator has to follow the same rule as updateProxyFromSettings, or the two would log in to the same proxy as different users. The two calls differ in their default for a missing password: setProxy gets null, while the authenticator needs an empty string because it calls toCharArray on the result. I keep that difference by letting each caller pass its own default. The check on RequestorType.PROXY stays, so challenges from other hosts still get nothing. ReadyApiMain installs the authenticator, and since it reads its values at challenge time, the order relative to updateProxyFromSettings should not matter. The excludes argument still comes from the settings in both modes.

A test should pin the fallback to https.*, the precedence of http.* when both name a host, and a blank http.proxyHost counting as absent. It should also check that a missing or non-numeric https.proxyPort gives 8080, that a runtime user without a password does not pick up the saved password, and that manual mode ignores all of these properties. Such tests must restore the system properties afterwards, and how HttpClientSupport can be observed from a test still has to be checked.

@@ -18,20 +18,21 @@
 	public static void updateProxyFromSettings() {
 		Settings settings = ApplicationEnvironment.getSettings();
 		boolean auto = settings != null && settings.getBoolean(ProxySettings.AUTO_PROXY, false);
-		// automatic: the proxy the Java runtime is given (http.proxyHost/http.proxyPort)
-		String host = settings == null ? null : auto ? System.getProperty("http.proxyHost") : settings.getString(ProxySettings.HOST, null);
+		// automatic: the proxy the Java runtime is given (proxyHost/proxyPort of http, else of https)
+		String scheme = runtimeProxyScheme();
+		String host = settings == null ? null : auto ? System.getProperty(scheme + ".proxyHost") : settings.getString(ProxySettings.HOST, null);
 		if (settings == null || !settings.getBoolean(ProxySettings.ENABLE_PROXY, false) || host == null || host.trim().isEmpty()) {
 			HttpClientSupport.clearProxy();
 			return;
 		}
 		int port;
 		try {
-			port = Integer.parseInt((auto ? System.getProperty("http.proxyPort", "8080") : settings.getString(ProxySettings.PORT, "8080")).trim());
+			port = Integer.parseInt((auto ? System.getProperty(scheme + ".proxyPort", "8080") : settings.getString(ProxySettings.PORT, "8080")).trim());
 		} catch (NumberFormatException e) {
 			port = 8080;
 		}
-		HttpClientSupport.setProxy(host.trim(), port, settings.getString(ProxySettings.USERNAME, null),
-				settings.getString(ProxySettings.PASSWORD, null), settings.getString(ProxySettings.EXCLUDES, null));
+		HttpClientSupport.setProxy(host.trim(), port, proxyUsername(settings),
+				proxyPassword(settings, null), settings.getString(ProxySettings.EXCLUDES, null));
 	}
 
 	public static boolean isProxyEnabled() {
@@ -40,25 +41,56 @@
 
 	/**
 	 * Automatic: the proxy comes from the runtime's proxy properties, not from host and port of the settings.
+	 * So does the login when the runtime is given a user name.
 	 */
 	public static boolean isAutoProxy() {
 		return ApplicationEnvironment.getSettings().getBoolean(ProxySettings.AUTO_PROXY, false);
 	}
 
 	/**
-	 * Answers the proxy's authentication challenges with the user name and password of the proxy
-	 * settings; other hosts' challenges get no credentials.
+	 * The scheme whose runtime properties describe the automatic proxy: https when only
+	 * https.proxyHost names a host, otherwise http.
+	 */
+	private static String runtimeProxyScheme() {
+		return !hasProperty("http.proxyHost") && hasProperty("https.proxyHost") ? "https" : "http";
+	}
+
+	private static boolean hasProperty(String name) {
+		return !System.getProperty(name, "").trim().isEmpty();
+	}
+
+	/**
+	 * User name and password always come from the same place: the runtime if it is given a user name
+	 * for the automatic proxy, otherwise the settings.
+	 */
+	private static boolean isRuntimeLogin(Settings settings) {
+		return settings.getBoolean(ProxySettings.AUTO_PROXY, false) && hasProperty(runtimeProxyScheme() + ".proxyUser");
+	}
+
+	private static String proxyUsername(Settings settings) {
+		return isRuntimeLogin(settings) ? System.getProperty(runtimeProxyScheme() + ".proxyUser")
+				: settings.getString(ProxySettings.USERNAME, null);
+	}
+
+	private static String proxyPassword(Settings settings, String defaultValue) {
+		return isRuntimeLogin(settings) ? System.getProperty(runtimeProxyScheme() + ".proxyPassword", defaultValue)
+				: settings.getString(ProxySettings.PASSWORD, defaultValue);
+	}
+
+	/**
+	 * Answers the proxy's authentication challenges with the same user name and password as
+	 * {@link #updateProxyFromSettings()}; other hosts' challenges get no credentials.
 	 */
 	public static void setProxyAuthenticator() {
 		java.net.Authenticator.setDefault(new java.net.Authenticator() {
 			@Override
 			protected java.net.PasswordAuthentication getPasswordAuthentication() {
 				Settings settings = ApplicationEnvironment.getSettings();
-				String username = settings.getString(ProxySettings.USERNAME, null);
+				String username = proxyUsername(settings);
 				if (getRequestorType() != RequestorType.PROXY || username == null) {
 					return null;
 				}
-				return new java.net.PasswordAuthentication(username, settings.getString(ProxySettings.PASSWORD, "").toCharArray());
+				return new java.net.PasswordAuthentication(username, proxyPassword(settings, "").toCharArray());
 			}
 		});
 	}
